The error-set screen always opens on its first page. A caller that wants to send the user straight to the study analysis or the "get" page has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting page in the launching intent. Launches that name no page, or an unknown one, should still open on the error set page as they do now.

Right now onCreate checks main_messeage_button before its listener is attached, and the pager starts at its first item, so page 0 is the only possible starting point. Nothing in onCreate reads the launching intent. The screen is started from the learn center fragment with a plain Intent that carries no extras, and the Robolectric test builds it the same way. Both paths must keep landing on page 0.

I want a public intent extra key on the activity whose int value is the page index: 0, 1 or 2, in the order the class comment gives. I read it with getIntExtra and a default of 0, so a launch without the extra behaves exactly as it does today. I act on it only at the very end of onCreate, after all three checked-change listeners are attached. Any value other than 1 or 2 falls into the default branch and leaves the already-checked message button alone. That covers negative numbers, anything past the last page, and 0 itself, so a bad value can never point the pager at a page the adapter does not have.

For pages 1 and 2 I check the matching radio button rather than calling setCurrentItem directly. That button's listener then moves the pager, which is the same path a tap takes. onPageSelected fires in turn and calls setChecked(true) on a button that is already checked, which raises no new event, so the loop the existing comment warns about does not start. Calling setCurrentItem directly would also work if the pager reports the selection before its first layout. Routing through the button does not depend on that detail and keeps the button and page in step either way. Unchecking main_messeage_button when another one gets checked probably comes from the buttons sharing a RadioGroup in the layout. The existing pager-to-button direction already relies on that, so I add no manual unchecking.

Two examples. With no extra, getIntExtra returns 0, the switch takes the default branch, and the screen opens on the error set page with the message button checked, as now. With the extra set to 2, main_setting_button becomes checked, its listener calls setCurrentItem(2), and the screen opens on the "get" page with the setting button checked. Today that same intent would simply open on page 0. A value of 7 behaves like no extra at all.

The existing comment about checking the message button before its listener is attached stays true, because the intent is only read later. The tests should pin down a launch without the extra giving current item 0 with the message button checked, a launch with 1 giving item 1 with only the menu button checked, and an out-of-range value falling back to item 0.

@@ -21,6 +21,12 @@
 
 	private RadioButton main_messeage_button,main_menu_button,main_setting_button;
 	private ViewPager viewPagerMain;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 error set, 1 study analysis, 2 "get" page.
+	 * Missing or unknown values open the error set page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.alvalor.error.set.START_PAGE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,20 @@
 			}
 		});
 
+		// Read only now, with every listener attached: checking the matching button moves the
+		// pager through the same path as a tap.
+		switch (getIntent().getIntExtra(EXTRA_START_PAGE, 0)) {
+		case 1:
+			main_menu_button.setChecked(true);
+			break;
+		case 2:
+			main_setting_button.setChecked(true);
+			break;
+		default:
+			// 0 and any unknown value keep the error set page checked above.
+			break;
+		}
+
 	}
 
 }
